TextHelper can turn accented letters into HTML named entities but offers no way to turn them back. Text that has been through escapeAccents, or HTML that already uses those entities, cannot be brought back to plain letters for display or lookup. For example, "canci&oacute;n" cannot become "canción" again without each caller writing its own replacement list, which would then drift from the escaping one. I want a public counterpart, unescapeAccents, that reverses exactly the letters escapeAccents handles. Escaping must give the same results as today.

Today escapeAccents is a straight run of twenty-two `replace` calls. Each one maps an accented letter to its named entity: cedilla C in both cases, plus the capital and small forms of a-acute, a-circumflex, a-tilde, e-acute, e-circumflex, i-acute, o-circumflex, o-tilde, o-acute and u-acute. The comment above the run says that a null argument throws NullPointerException and that letters outside the set, such as "à", pass through. The class has no reverse operation. Once a word has been escaped for HTML, nothing here can give back the letters.

That gap matters because the rest of the class is about cleaning words for lookup. normalizeWord and normalizeSearchTerm trim, drop "<span", URL-decode and lowercase, but they do nothing with named entities. A caller holding "&aacute;rbol" gets "&aacute;rbol" back from normalizeWord, because URL decoding leaves "&" and ";" alone and the text is already lower case. Getting "árbol" out of it needs a reverse of escapeAccents. Writing that reverse at each call site would duplicate the twenty-two pairs, and the two lists would drift apart as soon as someone adds a letter to one of them.

So the core of the change is to keep the letter/entity pairs in one place and have both directions read from it. I pull the pairs into a private static two-dimensional String array, ACCENT_ENTITIES, in the same order the replace calls use now. escapeAccents then loops over it and replaces the first element with the second. The new unescapeAccents loops over the same table and replaces the second element with the first. Adding a letter later means adding one row, and both directions pick it up.

The rewrite of escapeAccents must not change its output. The order of replacements is irrelevant here. Every search target is a single non-ASCII letter and every replacement is pure ASCII, so no replacement can create or destroy a match for a later one. Running the rows in the old order keeps it identical in any case. The example "canción Ángel ç ñ" still gives "canci&oacute;n &Aacute;ngel &ccedil; ñ": the ó, Á and ç rows fire, and ñ has no row. The null behaviour stays too, because the first `replace` in the loop dereferences the argument just as the first explicit call did.

For the reverse direction I check whether the entity strings can interfere with each other. They all start with "&" and end with ";", and none is a substring of another. "&Aacute;" and "&aacute;" differ in case, and String.replace is case-sensitive, so each matches only its own text. Replacing an entity with its letter leaves a single non-ASCII character that cannot start a new entity match. So the order of rows does not matter going back either.

I want unescapeAccents to touch nothing beyond the table. An escaped ampersand followed by letters, such as "&amp;aacute;", must not become "&á" or anything else. It does not: the "&" of "&amp;" is followed by "amp", and the "aacute;" that comes later has ";" before it rather than "&". No row matches, so the text passes through intact. Entities outside the table, like "&agrave;", "&ntilde;" or "&amp;", also stay as they are. So does an upper-case spelling like "&AACUTE;", which no row contains. This mirrors the escaping side, which leaves "à" and "ñ" alone, and I say so in the method's comment.

I also consider folding entity decoding into normalizeWord and normalizeSearchTerm. It would help lookups, but it changes what those methods return for any input that holds one of these entities. Their callers and tests pin down current results, so that belongs in a separate, deliberate change. The task only asks for the counterpart, so the normalizers stay as they are. A caller that wants both can call unescapeAccents on the text and pass the result to a normalizer.

Numeric character references such as "&#225;" are another possible scope. They are a natural neighbour, but escapeAccents never produces them. Handling decimal but not hexadecimal forms, or only one hex case, would give a half-answer that is harder to document than a clean mirror. Keeping the reverse exactly symmetrical with the forward table gives a simple rule: unescapeAccents undoes what escapeAccents does, and nothing more.

Null handling follows escapeAccents rather than the normalizers. The two methods form a pair, and a caller who gets a NullPointerException from one should get it from the other. The comment says this plainly so nobody assumes the null-tolerant behaviour of the normalizers.

The round trip holds in one direction only. unescapeAccents(escapeAccents(s)) equals s whenever s contains none of the entity strings literally. If s already contains "&oacute;", escaping leaves it alone and unescaping turns it into "ó". escapeAccents(unescapeAccents(s)) gives back s whenever s has no bare accented letters from the table, since those would come out as entities. Beyond the new comments, I record this asymmetry here so a test does not assert a full identity.

Two examples, with present and new behaviour. For "canci&oacute;n &Aacute;ngel", nothing in the class today turns the text back into letters. With the change, unescapeAccents returns "canción Ángel", while escapeAccents on "canción Ángel" returns "canci&oacute;n &Aacute;ngel" exactly as before. For "a&ccedil;&atilde;o &amp; &agrave;", unescapeAccents gives "ação &amp; &agrave;": the cedilla and a-tilde rows fire, and the ampersand entity and the grave-accent entity are left untouched. The header comment at the top of the file currently describes escapeAccents alone, so I extend it to mention the reverse. I also reword the comment inside escapeAccents so it refers to the table instead of an inline list.

A test should pin down several things. It should check the new direction on a mix of capital and small entities, for instance "&Ccedil;&ccedil;&Uacute;&uacute;" becoming "ÇçÚú". It should check that out-of-table entities, upper-case entity spellings and "&amp;aacute;" pass through unchanged. It should confirm that a plain string with no entities comes back identical, that escaping followed by unescaping returns the original for an ordinary Portuguese word, and that both methods still throw NullPointerException for null. The existing escapeAccents assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers that clean up dictionary words before lookup and display. The two normalizers share the
  * same first steps of trimming, dropping a trailing comma and removing "<span", then URL-decode as
  * UTF-8 and lowercase; the search-term variant also strips commas, periods, colons and semicolons.
- * escapeAccents turns a fixed set of accented letters into HTML named entities.
+ * escapeAccents turns a fixed set of accented letters into HTML named entities, and
+ * unescapeAccents turns those same entities back into the letters.
  */
 package com.bravero.utilidades;
 
@@ -15,6 +16,36 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class TextHelper
 {
+	// Accented letters shared by escapeAccents and unescapeAccents, each paired with its HTML named
+	// entity. Letters not listed here, such as "à" or "ñ", are left as they are in both directions.
+	private static final String[][] ACCENT_ENTITIES =
+	{
+		{ "\u00c7", "&Ccedil;" },
+		{ "\u00e7", "&ccedil;" },
+
+		{ "\u00c1", "&Aacute;" },
+		{ "\u00c2", "&Acirc;" },
+		{ "\u00c3", "&Atilde;" },
+		{ "\u00c9", "&Eacute;" },
+		{ "\u00ca", "&Ecirc;" },
+		{ "\u00cd", "&Iacute;" },
+		{ "\u00d4", "&Ocirc;" },
+		{ "\u00d5", "&Otilde;" },
+		{ "\u00d3", "&Oacute;" },
+		{ "\u00da", "&Uacute;" },
+
+		{ "\u00e1", "&aacute;" },
+		{ "\u00e2", "&acirc;" },
+		{ "\u00e3", "&atilde;" },
+		{ "\u00e9", "&eacute;" },
+		{ "\u00ea", "&ecirc;" },
+		{ "\u00ed", "&iacute;" },
+		{ "\u00f4", "&ocirc;" },
+		{ "\u00f5", "&otilde;" },
+		{ "\u00f3", "&oacute;" },
+		{ "\u00fa", "&uacute;" }
+	};
+
 	public static String normalizeWord(String pWord)
 	{
 		String word =  pWord;
@@ -100,32 +131,29 @@
 		String toEncode =  pToEncode;
 
 		// A null argument throws NullPointerException, unlike the normalizers; accented letters
-		// not listed here, such as "à", pass through unchanged.
-		toEncode = toEncode.replace("\u00c7", "&Ccedil;");
-		toEncode = toEncode.replace("\u00e7", "&ccedil;");
-
-		toEncode = toEncode.replace("\u00c1", "&Aacute;");
-		toEncode = toEncode.replace("\u00c2", "&Acirc;");
-		toEncode = toEncode.replace("\u00c3", "&Atilde;");
-		toEncode = toEncode.replace("\u00c9", "&Eacute;");
-		toEncode = toEncode.replace("\u00ca", "&Ecirc;");
-		toEncode = toEncode.replace("\u00cd", "&Iacute;");
-		toEncode = toEncode.replace("\u00d4", "&Ocirc;");
-		toEncode = toEncode.replace("\u00d5", "&Otilde;");
-		toEncode = toEncode.replace("\u00d3", "&Oacute;");
-		toEncode = toEncode.replace("\u00da", "&Uacute;");
-
-		toEncode = toEncode.replace("\u00e1", "&aacute;");
-		toEncode = toEncode.replace("\u00e2", "&acirc;");
-		toEncode = toEncode.replace("\u00e3", "&atilde;");
-		toEncode = toEncode.replace("\u00e9", "&eacute;");
-		toEncode = toEncode.replace("\u00ea", "&ecirc;");
-		toEncode = toEncode.replace("\u00ed", "&iacute;");
-		toEncode = toEncode.replace("\u00f4", "&ocirc;");
-		toEncode = toEncode.replace("\u00f5", "&otilde;");
-		toEncode = toEncode.replace("\u00f3", "&oacute;");
-		toEncode = toEncode.replace("\u00fa", "&uacute;");
+		// not listed in ACCENT_ENTITIES, such as "à", pass through unchanged.
+		for (String[] pair : ACCENT_ENTITIES)
+		{
+			toEncode = toEncode.replace(pair[0], pair[1]);
+		}
 
 		return toEncode;
 	}
+
+	public static String unescapeAccents(String pToDecode)
+	{
+		String toDecode =  pToDecode;
+
+		// The reverse of escapeAccents: only the named entities in ACCENT_ENTITIES become letters
+		// again. Matching is case-sensitive, so "&AACUTE;" stays as it is, and other entities such
+		// as "&agrave;" or "&amp;" are not touched; "&amp;aacute;" is also left alone. A null
+		// argument throws NullPointerException, as in escapeAccents. A literal entity that was
+		// already in the text before escaping is also turned into its letter here.
+		for (String[] pair : ACCENT_ENTITIES)
+		{
+			toDecode = toDecode.replace(pair[1], pair[0]);
+		}
+
+		return toDecode;
+	}
 }
